The place filter can only go back to its defaults on its own. That happens when the mode type changes and the saved places.conf is missing or more than a day old. A user who has unchecked groups, raised rankings, limited the distance or set mandatory tags cannot undo all of that in one step before then. They have to revert each setting by hand or wait a day.

We want a way to put the current type's filter back to its defaults on request. It should work for the whole filter or for a single group. We also want to know whether the filter differs from its defaults, so a reset control is only offered when it would change something.

Today the only code that knows what a "default" place filter looks like sits inside loadGroupDefinition. It is the branch that runs when the mode type differs from currentProgramModeType and the load either fails or finds `now - modificationTime > RESET_TIME`. That branch clears storedGroupTypes. It gives generalGroupType the type's default ranking and below ranking, the default event from/to dates and checked = true. Each group the manager reports gets the same values, plus today, tomorrow and week set to true. Just before that block, inDistance is set to UNLIMITED_DISTANCE and distanceCetnerType to DEFAULT_IN_DISTANCE_MAP_CENTER.

So the defaults are reachable only through a type change combined with an old or missing file. Within a day, or while the user stays on the same type, the filter keeps whatever state it was left in. For example, take a file saved two hours ago with one group unchecked. Then `now - modificationTime` is about 7,200,000 ms, well under 86,400,000. The else branch runs and only patches missing event dates and, when the search panel is inactive, rankings. The unchecked group stays unchecked. The filter views can change individual settings; DistanceControlView, for instance, sets the distance to 20000. Nothing offers a single "back to defaults" action.

The fix starts by lifting the default values out of that branch into two private helpers. One is for the general group and one is for an ordinary group, because the branch treats them differently: the general group never has today, tomorrow or week touched there. applyGeneralDefaults sets ranking, below ranking, from, to and checked = true in that order. applyGroupDefaults is static and sets ranking, below ranking, checked, from, to, today, tomorrow and week in the same order as the current loop. The reset branch of loadGroupDefinition then calls these helpers. It still clears storedGroupTypes and still iterates groupManager.getGroupTypes(), so the merge loop further down adds the same groups with the same values. Loading behaves exactly as before, and the public reset cannot drift from what a stale file produces.

I considered a public reset that simply forces the existing path: setting currentProgramModeType to null and calling loadGroupDefinition again. That would need a PlaceDAO, a SimpleProgramMode, a MobiTripContext and a Context. It would reread the file and re-query the manager. It would also wipe loadedModes and assignedTags, which have nothing to do with the user's filter choices. Resetting in memory on the already stored groups is cheaper and touches only what a user means by "filter".

The distance part gets its own public method, resetDistance. It sets inDistance to UNLIMITED_DISTANCE and distanceCetnerType to DEFAULT_IN_DISTANCE_MAP_CENTER. loadGroupDefinition's type-change block calls it in place of its two assignments, so those two fields end up exactly as before. I deliberately keep distanceAddressCenter. The type-change block never clears it either. PlaceDAO probably dereferences getDistanceAddressCenter().getLocation() when measuring from an address, so nulling it could break a later switch back to an address centre.

resetToDefaults is the whole-filter action. It returns false and changes nothing while currentProgramModeType is null, because there is no type to take defaults from. Otherwise it applies the general defaults with the current time. It then sets the general checked flag to currentProgramModeType.isGeneralActive(). This mirrors the end of the type-change block, where types without an active general group start unchecked. For a user-triggered reset I use the type's own rule rather than generalConfiguration, since that field is only a snapshot taken at save time. Every stored group gets applyGroupDefaults. mandatoryTags is cleared, because its default is an empty list. The distance is reset as well.

Stored groups, assignedTags and loadedModes are left alone. They describe what exists for the type, not what the user chose. Nothing is saved inside the method. The caller decides that, just as ProgramControlView already synchronizes and then calls saveObjectToFile with the place mode id. saveObjectToFile stamps modificationTime and snapshots generalConfiguration, so a reset followed by a save persists cleanly. The stored format is unchanged, because only existing annotated fields get new values.

resetGroupType(int) covers resetting one group from a group row. It looks the id up directly in storedGroupTypes and does not go through getGroupTypeById. That method falls back to the id -2 group, and a reset aimed at a missing id must not silently reset the "no group" bucket instead. It returns false when no type is loaded or the id is not stored.

differsFromDefaults lets the UI show or enable a reset control only when it would do something. It returns false with no current type. It returns true when any of these holds: inDistance is not UNLIMITED_DISTANCE; the centre type is not the default; mandatoryTags is non-empty; the general checked flag differs from isGeneralActive(); a ranking of the general group or of any stored group differs from the type default; or any stored group is unchecked or has today, tomorrow or week off.

The event from/to dates are left out of that comparison on purpose. Their defaults come from getDefaultFromDate(now) and getDefaultToDate(now), so they probably move with the clock, and an untouched filter would otherwise look modified a moment later. The ranking comparison uses Objects.eq, as the file already does for the mode type. Whether two equal default rankings compare equal depends on RankingDetail's equality or on the type handing out shared instances; that still has to be checked. If it fails, the method errs towards reporting a difference, which only leaves a harmless reset control enabled.

One edge case is sharing. synchronizePreferences copies generalGroupType by reference, so after a synchronize the central preferences and a filter view's copy hold the same general group. Resetting either one also resets the other's general settings. Stored groups are cloned there, so their reset stays local. This matches how the general group already behaves under edits through getGeneralType(). Another edge case is hidden groups. getActiveGroupTypes skips ids in GroupTypeManager.hiddenRange, but resetToDefaults and differsFromDefaults consider all stored groups, matching the load path, which defaults every manager group.

A worked example: the current type is loaded with inDistance 20000 and centre GPS, one group unchecked, and no mandatory tags. differsFromDefaults returns true on the distance alone. After resetToDefaults, inDistance is -1, the centre is MAP and the group is checked with today, tomorrow and week true. EventFilterView's check for -1 then sees an unlimited distance, and differsFromDefaults returns false, given the ranking equality above. With no type loaded, both methods return false and the fields stay as they are.

Tests should pin down several things. A stale or missing file must still yield the same group values as before. resetToDefaults must restore checked flags, rankings, distance and centre, must clear mandatory tags, and must keep assignedTags and the address centre. resetGroupType must return false for an unknown id even when a -2 group exists. differsFromDefaults must flip from true to false across a reset.

The class comment and the RESET_TIME comment need a sentence each so they no longer claim the timed reset is the only way back to defaults.

@@ -4,7 +4,9 @@
  * merges the groups GroupTypeManager reports with those read from a per-type places.conf file, and
  * resets to defaults when the type changes and that file is missing or over a day old.
  * saveObjectToFile writes only the Simple XML annotated fields; the rest is rebuilt in memory.
- * Loading, saving, synchronizing and group lookups are synchronized on the instance.
+ * The filter of the current type can also be put back to its defaults on request, as a whole or
+ * for one group. Loading, saving, synchronizing, resets and group lookups are synchronized on the
+ * instance.
  */
 package com.valralor.mobitrip.preferences;
 
@@ -41,7 +43,8 @@
 public class PlacesPreferences extends Preferences {
 	/**
 	 * 86,400,000 ms, one day. loadGroupDefinition ignores a saved file older than this and applies
-	 * defaults instead.
+	 * defaults instead. resetToDefaults applies the same defaults on request without waiting for
+	 * this.
 	 */
 	private static final int RESET_TIME = 24 * 60 * 60 * 1000;
 	public static final int UNLIMITED_DISTANCE = -1;
@@ -261,6 +264,15 @@
 
 	public void setDistanceCetnerType(CentnerType cetnerType) {
 		this.distanceCetnerType = cetnerType;
+	}
+
+	/**
+	 * Turns the distance filter off and measures from the map centre again. The address centre is
+	 * kept, so switching back to an address centre still has a location.
+	 */
+	public synchronized void resetDistance() {
+		inDistance = UNLIMITED_DISTANCE;
+		distanceCetnerType = DEFAULT_IN_DISTANCE_MAP_CENTER;
 	}
 
 	/**
@@ -354,8 +366,7 @@
 			storedGroupTypes.clear();
 			loadedModes.clear();
 			assignedTags.clear();
-			inDistance = UNLIMITED_DISTANCE;
-			distanceCetnerType = DEFAULT_IN_DISTANCE_MAP_CENTER;
+			resetDistance();
 
 			currentProgramModeType = placeModeType;
 			// The file key is the type id alone, the same key loadObjectFromFile(ProgramMode)
@@ -366,30 +377,12 @@
 			// defaults apply as if nothing had loaded.
 			if (!loaded || now - modificationTime > RESET_TIME) {
 				storedGroupTypes.clear();
-				generalGroupType.setRanking(placeModeType
-						.getDefaultRankingDetail());
-				generalGroupType.setBelowRanking(placeModeType
-						.getDefaultBelowRankingDetail());
-				generalGroupType.setFrom(ProgramModeType.EVENT.getDefaultFromDate(now));
-				generalGroupType.setTo(ProgramModeType.EVENT.getDefaultToDate(now));
-				generalGroupType.setChecked(true);
+				applyGeneralDefaults(placeModeType, now);
 
 				// Defaults go onto the freshly reloaded manager groups. Since storedGroupTypes was
 				// just cleared, the merge loop below adds each of them except id 0.
 				for (GroupType groupType : groupManager.getGroupTypes()) {
-
-					groupType
-							.setRanking(placeModeType.getDefaultRankingDetail());
-					groupType
-							.setBelowRanking(placeModeType
-									.getDefaultBelowRankingDetail());
-					groupType.setChecked(true);
-
-					groupType.setFrom(ProgramModeType.EVENT.getDefaultFromDate(now));
-					groupType.setTo(ProgramModeType.EVENT.getDefaultToDate(now));
-					groupType.setToday(true);
-					groupType.setTomorrow(true);
-					groupType.setWeek(true);
+					applyGroupDefaults(groupType, placeModeType, now);
 				}
 			} else {
 				for (GroupType groupType : storedGroupTypes.values()) {
@@ -481,4 +474,107 @@
 		return ret;
 	}
 
+	/**
+	 * Puts the filter of the current mode type back to that type's defaults without waiting for
+	 * RESET_TIME to pass. The general group and every stored group get the default rankings and
+	 * event date range and are checked, the distance filter goes back to unlimited around the map
+	 * centre and mandatory tags are dropped. The general group stays unchecked for types without an
+	 * active general group. Stored groups, assigned tags and the distance address centre are kept.
+	 * Nothing is written to file; callers save and reload places themselves. Returns false and
+	 * changes nothing while no mode type is loaded.
+	 */
+	public synchronized boolean resetToDefaults() {
+		if (currentProgramModeType == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		applyGeneralDefaults(currentProgramModeType, now);
+		generalGroupType.setChecked(currentProgramModeType.isGeneralActive());
+		for (GroupType groupType : storedGroupTypes.values()) {
+			applyGroupDefaults(groupType, currentProgramModeType, now);
+		}
+		mandatoryTags.clear();
+		resetDistance();
+		return true;
+	}
+
+	/**
+	 * Puts one stored group back to the defaults of the current mode type. Unlike getGroupTypeById
+	 * there is no fallback to the group of places without a group. Returns false when no mode type
+	 * is loaded or no group with that id is stored.
+	 */
+	public synchronized boolean resetGroupType(int typeId) {
+		GroupType groupType = storedGroupTypes.get(typeId);
+		if (currentProgramModeType == null || groupType == null) {
+			return false;
+		}
+		applyGroupDefaults(groupType, currentProgramModeType,
+				System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Tells whether the filter of the current mode type differs from what resetToDefaults
+	 * produces, so a reset control only needs to be offered when it would change something. The
+	 * event date range is not compared, since its default moves with the current time, and
+	 * neither is the distance address centre. Returns false while no mode type is loaded.
+	 */
+	public synchronized boolean differsFromDefaults() {
+		ProgramModeType type = currentProgramModeType;
+		if (type == null) {
+			return false;
+		}
+		if (inDistance != UNLIMITED_DISTANCE
+				|| distanceCetnerType != DEFAULT_IN_DISTANCE_MAP_CENTER
+				|| !mandatoryTags.isEmpty()) {
+			return true;
+		}
+		if (generalGroupType.isChecked() != type.isGeneralActive()
+				|| !Objects.eq(generalGroupType.getRanking(),
+						type.getDefaultRankingDetail())
+				|| !Objects.eq(generalGroupType.getBelowRanking(),
+						type.getDefaultBelowRankingDetail())) {
+			return true;
+		}
+		for (GroupType groupType : storedGroupTypes.values()) {
+			if (!groupType.isChecked() || !groupType.isToday()
+					|| !groupType.isTomorrow() || !groupType.isWeek()
+					|| !Objects.eq(groupType.getRanking(),
+							type.getDefaultRankingDetail())
+					|| !Objects.eq(groupType.getBelowRanking(),
+							type.getDefaultBelowRankingDetail())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the general group back to the defaults of the given type: its rankings, the default
+	 * event date range and checked. The today, tomorrow and week flags are left as they are.
+	 */
+	private void applyGeneralDefaults(ProgramModeType type, long now) {
+		generalGroupType.setRanking(type.getDefaultRankingDetail());
+		generalGroupType.setBelowRanking(type.getDefaultBelowRankingDetail());
+		generalGroupType.setFrom(ProgramModeType.EVENT.getDefaultFromDate(now));
+		generalGroupType.setTo(ProgramModeType.EVENT.getDefaultToDate(now));
+		generalGroupType.setChecked(true);
+	}
+
+	/**
+	 * Puts one group back to the defaults of the given type: its rankings, checked, the default
+	 * event date range and the today, tomorrow and week flags all on.
+	 */
+	private static void applyGroupDefaults(GroupType groupType,
+			ProgramModeType type, long now) {
+		groupType.setRanking(type.getDefaultRankingDetail());
+		groupType.setBelowRanking(type.getDefaultBelowRankingDetail());
+		groupType.setChecked(true);
+		groupType.setFrom(ProgramModeType.EVENT.getDefaultFromDate(now));
+		groupType.setTo(ProgramModeType.EVENT.getDefaultToDate(now));
+		groupType.setToday(true);
+		groupType.setTomorrow(true);
+		groupType.setWeek(true);
+	}
+
 }
